Stopping or deleting a broadcast also asks the server to release it, but if that request fails, nobody finds out. The broadcast may stay open on the server while the app shows it as finished or gone, and once it is deleted its server id is lost too. Screens should be able to observe which broadcasts could not be released, retry them all, and dismiss one the user has given up on. Deleting an already finished broadcast should not raise a new failure. Keeping this in memory is enough, and stopping and deleting must otherwise behave as today.

Both stopBroadcast and deleteBroadcast end up in releaseOnServer, which calls LordenorApi.cancelBroadcast inside runCatching and throws the Result away. Swallowing the exception is deliberate: the comment in deleteBroadcast says that local deletion must happen even when the server release fails. What is missing is any trace of the failure, so a failed release looks exactly like a successful one to the rest of the app.

The delete case is the worse one. After a failed release, dao.delete removes the row, and the serverId goes with it. From then on the app has nothing with which to repeat the request. After a failed stop the row still exists, but it is marked finished, so nothing suggests that the server may still hold the broadcast.

I want to keep the best-effort behaviour and add an observable list beside it. The view model already exposes its data as StateFlow<List<BroadcastEntity>>, so failedReleases takes the same shape, backed by a private MutableStateFlow. Holding the whole entity instead of only the server id gives a screen a title to display, and it keeps everything a retry needs after the database row is gone.

The obvious alternative is a result callback on stopBroadcast and deleteBroadcast, in the style of onCreated. That reports the failure once, to whichever screen is present at that moment, and leaves the caller to store the entity for a retry. Another option is to keep the row until the server agrees, but then deletion would depend on the network, which the present code avoids on purpose. A database column for pending releases would survive a restart, but it changes the stored schema, and that is too much for this need. The cost of my choice is that the list disappears with the view model, and I state that in its comment.

One case needs care. Deleting a finished broadcast calls releaseOnServer as well, although stopBroadcast has normally made its own attempt already. The server may well reject a second cancel of the same id; I have not confirmed how it answers. If every failure were listed, routine clean-up of old broadcasts could produce false warnings. I therefore give releaseOnServer a reportFailure parameter. stopBroadcast passes true, deleteBroadcast passes !broadcast.isFinished, and a retry passes false because its entries are listed already.

Take a running broadcast with server id S1 whose stop request throws. Today the row becomes finished, the exception vanishes, and no state differs from a clean stop. With the new code the row becomes finished in the same way, and failedReleases goes from an empty list to one entry for S1. If the user then deletes the finished broadcast and the request fails again, the list keeps that single entry and the row is still deleted. If the second request succeeds, the entry is removed, because any successful release filters out its server id.

Now take a finished broadcast with server id S2 that was released properly when it was stopped. Deleting it sends the request again, as it does today. If the server refuses, isFinished is true, so reportFailure is false and the list stays empty. The remaining gap is a stop that failed in an earlier run of the app, followed by a delete that fails now: that failure stays silent, as it is today. I accept this in exchange for not raising false alarms. A broadcast without a server id returns before the request and never reaches the list.

The retry walks over the list as it stands when it starts and releases the entries one after another. A second tap while it is running would send the same requests twice, so retryFailedReleases returns early while its Job is active. The Job field is a plain var, which is fine because view model functions like these are probably called from the main thread only. Since a retry passes false, an entry the user dismisses during the retry is not put back when its request fails.

Dismissal is needed because some releases may never succeed, for instance when the server no longer knows the id. Without it the entry would stay until the view model is cleared. dismissFailedRelease matches on serverId, the same key that releaseOnServer uses, and it makes no server call.

Existing callers are unaffected. The broadcast list screen calls stopBroadcast and deleteBroadcast with just the entity, and both signatures stay as they are. The order inside deleteBroadcast is also the same: release first, then dao.delete. Everything relies on cancelBroadcast throwing when it fails, which the existing runCatching suggests. If it can also report failure through a return value, that value would have to be checked too.

A test should make the server call fail and pin down a few results: stopping adds one entry, deleting a running broadcast adds one and still deletes the row, and deleting a finished one adds none. It should also check that two failures for the same server id leave one entry, that a successful retry empties the list while a failed one leaves it unchanged, and that dismissing removes only the matching entry.

@@ -10,13 +10,18 @@
 import com.lordenor.app.data.BroadcastEntity
 import com.lordenor.app.data.LordenorApi
 import com.lordenor.app.data.currentLiveSeconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The user's broadcasts (active and finished), read from the local database.
+ * The user's broadcasts (active and finished), read from the local database, and the broadcasts
+ * the server could not be asked to release.
  */
 class BroadcastViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +37,17 @@
 
     val finished: StateFlow<List<BroadcastEntity>> = dao.observeFinished()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    private val _failedReleases = MutableStateFlow<List<BroadcastEntity>>(emptyList())
+
+    /**
+     * Broadcasts that were stopped or deleted here but whose release on the server failed, as they
+     * were before the stop or deletion. Kept in memory only, so the list is lost when the view
+     * model is cleared.
+     */
+    val failedReleases: StateFlow<List<BroadcastEntity>> = _failedReleases.asStateFlow()
+
+    private var retryJob: Job? = null
 
     /** Creates a broadcast and passes back its local id. */
     fun createBroadcast(
@@ -73,8 +89,8 @@
                     isFinished = true,
                 )
             )
-            // Releases the broadcast on the server.
-            releaseOnServer(broadcast)
+            // Releases the broadcast on the server; a failure shows up in failedReleases.
+            releaseOnServer(broadcast, reportFailure = true)
         }
         // Stops the foreground service.
         BroadcastForegroundService.stop(getApplication())
@@ -82,17 +98,47 @@
 
     fun deleteBroadcast(broadcast: BroadcastEntity) {
         viewModelScope.launch {
-            // Releases it on the server before deleting it locally.
-            releaseOnServer(broadcast)
-            // Deletion happens even when the server release fails, since releaseOnServer swallows
-            // its errors.
+            // Releases it on the server before deleting it locally. A finished broadcast already had
+            // its release attempt when it was stopped, so a failure here is not reported as new.
+            releaseOnServer(broadcast, reportFailure = !broadcast.isFinished)
+            // Deletion happens even when the server release fails, since releaseOnServer does not
+            // pass its errors on.
             dao.delete(broadcast)
         }
     }
 
-    private suspend fun releaseOnServer(broadcast: BroadcastEntity) {
+    /**
+     * Tries again to release every broadcast in [failedReleases]. Those that succeed leave the
+     * list. Does nothing while an earlier retry is still running.
+     */
+    fun retryFailedReleases() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            _failedReleases.value.forEach { releaseOnServer(it, reportFailure = false) }
+        }
+    }
+
+    /** Removes a broadcast from [failedReleases] without contacting the server. */
+    fun dismissFailedRelease(broadcast: BroadcastEntity) {
+        _failedReleases.update { failed ->
+            failed.filter { it.serverId != broadcast.serverId }
+        }
+    }
+
+    /**
+     * A successful release removes the broadcast from [failedReleases]. A failed one adds it only
+     * if [reportFailure] is set and it is not listed yet.
+     */
+    private suspend fun releaseOnServer(broadcast: BroadcastEntity, reportFailure: Boolean) {
         // Broadcasts without a server id skip the server call.
         val serverId = broadcast.serverId ?: return
-        runCatching { LordenorApi.cancelBroadcast(serverId) }
+        val released = runCatching { LordenorApi.cancelBroadcast(serverId) }.isSuccess
+        _failedReleases.update { failed ->
+            when {
+                released -> failed.filter { it.serverId != serverId }
+                !reportFailure || failed.any { it.serverId == serverId } -> failed
+                else -> failed + broadcast
+            }
+        }
     }
 }
